In marked-up text, every closing colour tag falls back to the default font colour instead of the colour that was active before it. So in "<c1>a<c2>b</c2>c</c1>" the "c" loses its colour. Closing a link is just as blunt: it forces the default colour and turns bold off, even inside a bold or coloured passage. Closing tags should restore the colour, and for links the bold state, that applied before the matching opening tag. A stray link close should no longer wipe the surrounding style. This keeps long, nested passages looking the way they were written.

Today each tag in p_DrawHTML sets a style field on the object directly. The colour opening tags c1> to c5> assign m_rgb to one of bb_colours.g_cFont1 through g_cFont5. Every closing colour tag, /c1> to /c5>, assigns m_rgb=bb_colours.g_cFont0. The comment above them says this outright: in "<c1>a<c2>b</c2>c" the c is drawn in g_cFont0. The link tags behave the same way. The l> branch sets m_link, m_bold and m_rgb=g_cWebLink, and /l> sets m_link=false, m_bold=false and m_rgb=g_cFont0, whatever the style was before the link began.

The cause is that nothing remembers what an opening tag replaced. A tag overwrites the only copy of the colour, so the closing tag can only guess, and it guesses the default. For flat text that is harmless. Once a writer nests a highlighted term inside a coloured paragraph, or puts a link inside a bold sentence, the text after the inner close comes out wrong.

I want the colour to behave like a stack. An opening colour or link tag saves the current m_rgb before switching, and the matching close takes the saved value back. I hold the saved colours in an ArrayList<String> field next to m_rgb, with two small methods. p_PushColour saves the current colour and sets a new one. p_PopColour restores the most recent saved colour, or bb_colours.g_cFont0 when nothing is saved. Each colour branch in the tag chain then changes by one line: opening branches call p_PushColour with their colour and closing branches call p_PopColour. The layout of the chain and the t_i advances stay as they are. This needs java.util.ArrayList, so the file gains that import.

I considered tracking a single "colour before this tag" field instead of a stack. That handles one level and breaks as soon as two colours nest, which is exactly the case the comment describes. I also considered matching each close to its own opening tag number, so that /c2> only undoes a c2>. That would need a stack of pairs and still has to decide what mismatched markup means. Undoing the most recent opener is simpler, matches how the text is written in practice, and gives sensible results for correctly nested tags.

Links need bold as well as colour. The l> tag forces m_bold=true and /l> forces it false, so "<b>see <l>this</l> now</b>" loses bold on "now" today. I save m_bold into a new m_linkBold field when the link opens and restore it when it closes. Links do not nest, so one saved value is enough. I only save bold and push the colour when m_link is not already set. A repeated l> while a link is open then just reasserts g_cWebLink without stacking a second entry.

The same guard applies on close: /l> only acts when m_link is true. With it, a stray close tag no longer pops a colour that belongs to an enclosing c-tag. This changes one visible behaviour. Today a stray /l> sets bold false and the colour to g_cFont0. Afterwards it leaves the style alone, and the task says so.

Persistence needs care. The style fields deliberately survive between calls so that a tag left open on one line applies to the next line, and the stack must survive for the same reason. A <c1> at the end of one wrapped line and its </c1> on the next is a push in one call and a pop in the following one. Over a full redraw of a balanced text the stack returns to where it started.

The trouble is text that opens a colour and never closes it. The same lines are probably scanned on every frame, and the comment at the top of p_DrawHTML says off-screen lines are scanned too. An unclosed c1> would then add one entry per frame without end. Today that costs nothing, because assigning m_rgb is idempotent. So I cap the stack with a constant of 32 entries; when it is full, a push switches the colour but does not save the old one. A real document will not nest colours 32 deep, so the cap only matters for broken markup, where it keeps memory bounded. The unclosed link case cannot grow at all, thanks to the m_link guard.

I chose to drop the newest save rather than the oldest. The bottom of the stack is most likely g_cFont0 or a paragraph colour, and keeping it means a run of closes still ends at the outer colour. The cost is that text nested deeper than the cap closes to a slightly older colour. I note that in the method's comment.

Both passes of p_DrawHTML scan tags the same way. The draw pass and the link-only pass walk the same loop before reaching the drawing or rectangle code. Each pass over a balanced line pushes and pops equally, so running them back to back leaves the stack as it was. The chunk snapshot in c_RichText still copies m_rgb when a chunk opens, so drawing reads the restored colour with no change needed there.

Take "<c1>a<c2>b</c2>c</c1>d" starting from g_cFont0 with an empty stack. Today a is g_cFont1, b is g_cFont2, and c and d are both g_cFont0. Afterwards c1> saves g_cFont0, c2> saves g_cFont1, /c2> restores g_cFont1 for c, and /c1> restores g_cFont0 for d. The stack ends empty.

A second example is "<c2><l>go</l> on</c2>". Today " on" is drawn in g_cFont0. With the change, l> saves g_cFont2 and bold false, and /l> restores both, so " on" is g_cFont2 and not bold. A close tag on an empty stack still yields g_cFont0, which matches today for stray colour closes.

Several comments now state false things and have to change: the link comment about restoring g_cFont0 and clearing bold, the colour-close comment and its example, and the class header, which should mention the restoring behaviour. m_StripHTML is unaffected because the tag set is the same. The line-wrapping code that measures stripped text still gets the same widths, since colour and bold do not change measurement.

A test should pin down the nested colour example above and check the chunk colours through the link-only pass or a drawing stub. It should also cover bold restored after a link inside <b>, and a stray </l> leaving colour and bold unchanged. Repeated calls on text with an unclosed <c1> should never take the stack past the cap, and a wrapped colour span over two calls should end with the stack back at its starting size.

@@ -4,10 +4,13 @@
  * walks one line, applies each tag to style fields kept on the object, and groups visible
  * characters into styled chunks; it then either draws the chunks side by side or records link
  * rectangles in bb_config.g_webLinks. Style fields are not reset between calls, so a tag left open
- * on one line still applies when the next line is drawn. m_GLFont_new must load the fonts before
- * any drawing or measuring.
+ * on one line still applies when the next line is drawn. Closing a colour or link tag restores the
+ * colour that was in effect before the matching opening tag. m_GLFont_new must load the fonts
+ * before any drawing or measuring.
  */
 package com.dalsanex.handi.taunton;
+
+import java.util.ArrayList;
 
 class c_GLFont
 {
@@ -41,6 +44,21 @@
 	boolean m_italic=false;
 	boolean m_link=false;
 	String m_rgb=bb_colours.g_cFont0;
+	/**
+	 * Colours saved by opening colour and link tags, most recent last; each closing tag takes back
+	 * the top entry, and an empty stack gives g_cFont0. Like the other style fields it survives
+	 * between calls.
+	 */
+	ArrayList<String> m_rgbStack=new ArrayList<String>();
+	/**
+	 * Upper bound on saved colours, so text that opens colours without closing them cannot grow
+	 * the stack on every redraw.
+	 */
+	static final int m_maxColourDepth=32;
+	/**
+	 * Bold state saved when a link opens and restored when it closes.
+	 */
+	boolean m_linkBold=false;
 	boolean m_sup=false;
 	boolean m_sub=false;
 	/**
@@ -162,13 +180,19 @@
 							m_change=true;
 						}
 					}else{
-						// A link is bold and coloured g_cWebLink; closing it restores g_cFont0 and
-						// clears bold.
+						// A link is bold and coloured g_cWebLink; closing it restores the colour and
+						// bold state in effect before it opened. An opening tag inside an open link
+						// saves nothing more.
 						if(m_tag.compareTo("l>")==0){
 							t_i=t_i+2;
+							if(!m_link){
+								m_linkBold=m_bold;
+								p_PushColour(bb_colours.g_cWebLink);
+							}else{
+								m_rgb=bb_colours.g_cWebLink;
+							}
 							m_link=true;
 							m_bold=true;
-							m_rgb=bb_colours.g_cWebLink;
 							m_change=true;
 						}else{
 							if(m_tag.compareTo("/b>")==0){
@@ -183,62 +207,65 @@
 								}else{
 									if(m_tag.compareTo("/l>")==0){
 										t_i=t_i+3;
-										m_link=false;
-										m_bold=false;
-										m_rgb=bb_colours.g_cFont0;
+										// A close without an open link leaves the style alone.
+										if(m_link){
+											m_link=false;
+											m_bold=m_linkBold;
+											p_PopColour();
+										}
 										m_change=true;
 									}else{
 										if(m_tag.compareTo("c1>")==0){
 											t_i=t_i+3;
-											m_rgb=bb_colours.g_cFont1;
+											p_PushColour(bb_colours.g_cFont1);
 											m_change=true;
 										}else{
 											if(m_tag.compareTo("c2>")==0){
 												t_i=t_i+3;
-												m_rgb=bb_colours.g_cFont2;
+												p_PushColour(bb_colours.g_cFont2);
 												m_change=true;
 											}else{
 												if(m_tag.compareTo("c3>")==0){
 													t_i=t_i+3;
-													m_rgb=bb_colours.g_cFont3;
+													p_PushColour(bb_colours.g_cFont3);
 													m_change=true;
 												}else{
 													if(m_tag.compareTo("c4>")==0){
 														t_i=t_i+3;
-														m_rgb=bb_colours.g_cFont4;
+														p_PushColour(bb_colours.g_cFont4);
 														m_change=true;
 													}else{
 														if(m_tag.compareTo("c5>")==0){
 															t_i=t_i+3;
-															m_rgb=bb_colours.g_cFont5;
+															p_PushColour(bb_colours.g_cFont5);
 															m_change=true;
 														}else{
-															// Every colour close tag returns to g_cFont0 rather
-															// than to an enclosing colour, so in
-															// "<c1>a<c2>b</c2>c" the c uses g_cFont0.
+															// Every colour close tag restores the colour saved by
+															// the most recent opening tag, so in
+															// "<c1>a<c2>b</c2>c" the c uses g_cFont1 again.
 															if(m_tag.compareTo("/c1>")==0){
 																t_i=t_i+4;
-																m_rgb=bb_colours.g_cFont0;
+																p_PopColour();
 																m_change=true;
 															}else{
 																if(m_tag.compareTo("/c2>")==0){
 																	t_i=t_i+4;
-																	m_rgb=bb_colours.g_cFont0;
+																	p_PopColour();
 																	m_change=true;
 																}else{
 																	if(m_tag.compareTo("/c3>")==0){
 																		t_i=t_i+4;
-																		m_rgb=bb_colours.g_cFont0;
+																		p_PopColour();
 																		m_change=true;
 																	}else{
 																		if(m_tag.compareTo("/c4>")==0){
 																			t_i=t_i+4;
-																			m_rgb=bb_colours.g_cFont0;
+																			p_PopColour();
 																			m_change=true;
 																		}else{
 																			if(m_tag.compareTo("/c5>")==0){
 																				t_i=t_i+4;
-																				m_rgb=bb_colours.g_cFont0;
+																				p_PopColour();
 																				m_change=true;
 																			}else{
 																				if(m_tag.compareTo("sup>")==0){
@@ -390,6 +417,30 @@
 		return 0;
 	}
 	/**
+	 * Saves the current colour and switches to t_rgb. When m_maxColourDepth colours are already
+	 * saved the current one is not kept, so a later close returns to an older colour.
+	 */
+	public final int p_PushColour(String t_rgb)
+	{
+		if(m_rgbStack.size()<m_maxColourDepth){
+			m_rgbStack.add(m_rgb);
+		}
+		this.m_rgb=t_rgb;
+		return 0;
+	}
+	/**
+	 * Restores the most recently saved colour, or g_cFont0 when none is saved.
+	 */
+	public final int p_PopColour()
+	{
+		if(m_rgbStack.size()>0){
+			this.m_rgb=m_rgbStack.remove(m_rgbStack.size()-1);
+		}else{
+			this.m_rgb=bb_colours.g_cFont0;
+		}
+		return 0;
+	}
+	/**
 	 * Draws plain text with the regular font; tags are not interpreted.
 	 */
 	public final int p_Draw1(String t_text,float t_x,float t_y)
